The related-videos panel trusts every page it receives. The list can show the video it is related to, and the same video twice, either within one page or across pages. If the service returns a next-page token that is empty or the same as the one just used, the panel fetches that page again and appends the same rows on every scroll. A failed request also leaves the loading footer on screen. The panel should show each related video once, never list the source video, stop paging on a token that makes no progress, and clear the footer after a failure.

Today `loadVideos` shows the list footer, starts a `TaskRelateVideo` with the current `pageToken` and, in `processResult`, stores whatever `nextPageToken` comes back. It then either builds the adapter from `result`, replaces its data with `changeData(result)`, or appends with `addVideo(result)`. Nothing checks what the page contains or whether the new token moves paging forward. The only end condition is the `pageToken != null` check at the top of `loadVideos`.

Three weak spots follow. The first is the token. An empty string is how this class asks for the first page, because `setVideo` resets `pageToken` to it. If a later response carries an empty next token, the next load goes back to page one and appends it again. If the response repeats the token that was just requested, the same page is appended again. Appends probably keep being triggered whenever the list reaches its end, so this would keep adding the same rows and never stop. So I treat both an empty token and a token equal to the one this request was started with as the end of paging, and set `pageToken` to null in those cases.

To compare against the request's own token I cannot read the `pageToken` field from inside the callback, because by then it may already hold something else. I capture it in a final local, `requestToken`, just before the task is created, and the anonymous class compares against that. `change` is already used inside the callback without being declared final, so the compiler clearly allows effectively final captures. I still declare the new local final to match the explicit style.

The second weak spot is content. A related-videos response can include the source video itself, and a video can appear twice within one page or again on a later page. The panel is meant to list videos related to `mVideo`, so showing `mVideo` in that list is wrong. Duplicates also inflate the count in the title and make "play all" queue the same video twice, because that method copies `getlVideos()` straight into the application queue. I add a private helper that takes the page and `change` and returns a new list. It leaves out any video whose id matches `mVideo`, any id already seen earlier in the page and, when appending, any id already held by the adapter. Order is kept, and videos with no id are kept as they are, since there is nothing to compare them by.

I considered deduplicating inside the adapter or in the task. The adapter is shared with other screens, and the task knows nothing about `mVideo` or what is already shown. The rule "not the source, not twice in this panel" belongs to this panel, so the filter lives here. When `change` is true the current list is about to be replaced, so the helper checks only against the source video and the page itself, not against old rows. Otherwise a new video's first page would lose entries that happened to be shown for the previous video.

The ids come from `getIdVideo()`, which is already passed as the first argument to `TaskRelateVideo` next to the string token. It is probably a `String`, so I collect ids in a `HashSet<String>`, which needs a new `java.util.HashSet` import. The helper reads `mVideo` at the time the page arrives. That is safe because `setVideo` cancels the running task when it switches videos, and the result is dropped by the `isCancelled()` check before the filter runs.

The third weak spot is the failure path. `processResultNull` hides the indicator but never calls `hideFooter()`, so after a failed request the loading row stays visible even though nothing is loading. I hide the footer there too. `pageToken` is left untouched on failure, so a later load retries the same page. The comment in that callback will say so.

An example shows the difference. Say the source video has id S, and the first page returns A, B, S, A with next token T2. Today the list shows four rows, S and A twice, the title count grows by four, and `pageToken` becomes T2. With the change the list shows A and B, and `pageToken` is T2. Now say the page for T2 returns B and C with next token T2 again. Today B and C are appended and `pageToken` stays T2, so the next load appends B and C once more, and so on. With the change only C is appended, because B is already shown, and since T2 equals `requestToken`, `pageToken` becomes null and no further request is made.

Some edge cases need care. If filtering empties a page while `change` is true, `changeData` receives an empty list, which is right: the new video simply has no distinct related videos on that page. If the adapter does not exist yet, it is created from the empty list as before. If an appended page filters to nothing, `addVideo` receives an empty list and the count stays the same. The footer is still hidden, and a non-null token leaves paging open. Null entries in a page are skipped rather than passed to the adapter. The `result != null` guard is unchanged, so the filter never sees a null page.

Callers are unaffected in their use: the service builds the panel, sets a listener and calls `setVideo` with the playing video, and all of those keep their signatures. A caller would notice that the source video and duplicates no longer appear, that the count in the title reflects only distinct videos, and that "play all" queues each video once. The class header comment and the `pageToken` field comment currently describe the adapter being fed every result and paging ending only on a null token. I update both, and the comments inside `loadVideos`, so they stay true.

A test should pin down several cases. A first page containing the source id and a repeated id yields only the distinct others, in order. An appended page drops ids already in the adapter. A page loaded through `setVideo` for a new video keeps ids that were shown for the previous one. An empty next token or one equal to the requested token leaves `pageToken` null, so a further load does nothing. A null result hides the footer and keeps the token unchanged.

@@ -3,7 +3,8 @@
  * setVideo resets the page token and starts the first request, and the list's load-more callback
  * asks for the next page using the token the last result returned. The fields pageToken,
  * taskRelate and mVideoAdapter are shared across these requests: the adapter is created from the
- * first non-null result and after that its data is either replaced or appended to. Play all copies
+ * first non-null result and after that its data is either replaced or appended to. Each page is
+ * filtered first, so the source video and videos already listed are not shown again. Play all copies
  * the loaded list into the application queue, and a row tap queues and plays a single video.
  */
 package com.vn.hl.stream.music.view;
@@ -26,6 +27,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FloatRelateVideo extends LinearLayout implements ListViewCustom.ListViewCustomListener{
 	
@@ -46,8 +48,9 @@
 	private Video mVideo ;
 	private FloatRelateListener floatRelateListener;
 	/**
-	 * An empty string asks for the first page. Once a result stores a null next token, loadVideos
-	 * makes no further requests.
+	 * An empty string asks for the first page. Once a result returns a null or empty next token, or
+	 * repeats the token it was requested with, the token becomes null and loadVideos makes no
+	 * further requests.
 	 */
 	private String pageToken = "";
 	/**
@@ -120,18 +123,20 @@
 	
 	/**
 	 * When change is true a page replaces the adapter's data, as after setVideo; when false it is
-	 * appended, as from onLoadNewData. This method relies on mVideo having already been set by
-	 * setVideo.
+	 * appended, as from onLoadNewData. Either way the page is filtered by filterRelated first. This
+	 * method relies on mVideo having already been set by setVideo.
 	 */
 	private void loadVideos(boolean change) {
 		if (pageToken != null) {
 			mViewListVideos.showFooter();
+			final String requestToken = pageToken;
 			taskRelate = new TaskRelateVideo(mVideo.getIdVideo(), pageToken) {
 				@Override
 				public void processResultNull() {
 					// The isCancelled checks drop results from a request that setVideo has
-					// replaced.
+					// replaced. A failed request keeps pageToken, so the next load retries it.
 					if (!isCancelled()) {
+						mViewListVideos.hideFooter();
 						indicator.setVisibility(View.GONE);
 					}
 				}
@@ -142,19 +147,27 @@
 						mViewListVideos.hideFooter();
 						indicator.setVisibility(View.GONE);
 						// Storing the returned token makes the next onLoadNewData fetch the page
-						// that follows.
-						pageToken = nextPageToken;
+						// that follows. An empty token, or one that repeats the token of this
+						// request, would fetch a page again, so it ends the paging like a null
+						// token does.
+						if (nextPageToken == null || nextPageToken.length() == 0
+								|| nextPageToken.equals(requestToken)) {
+							pageToken = null;
+						} else {
+							pageToken = nextPageToken;
+						}
+						ArrayList<Video> videos = filterRelated(result, change);
 						// The first page creates the adapter and attaches it to the list, and
 						// later pages reuse it.
 						if (mVideoAdapter == null) {
-							mVideoAdapter = new VideoAdapter(StreamApplication.getInstance(), result);
+							mVideoAdapter = new VideoAdapter(StreamApplication.getInstance(), videos);
 							mVideoAdapter.setVideoAdapterListener(videoListener);
 							mViewListVideos.setAdapter(mVideoAdapter);
 						} else {
 							if (change) {
-								mVideoAdapter.changeData(result);
+								mVideoAdapter.changeData(videos);
 							} else {
-								mVideoAdapter.addVideo(result);
+								mVideoAdapter.addVideo(videos);
 							}
 						}
 						// The title shows the row count the list reports after this page, so it
@@ -173,6 +186,36 @@
 			};
 			taskRelate.execute();
 		}
+	}
+	
+	/**
+	 * Returns the videos of a page that should be shown. The video the list is related to is left
+	 * out, as is any video that appears earlier in the page or, when the page is appended, already
+	 * in the list. Null entries are skipped, videos without an id are kept, and order is kept.
+	 */
+	private ArrayList<Video> filterRelated(ArrayList<Video> result, boolean change) {
+		HashSet<String> seenIds = new HashSet<String>();
+		if (mVideo != null && mVideo.getIdVideo() != null) {
+			seenIds.add(mVideo.getIdVideo());
+		}
+		if (!change && mVideoAdapter != null && mVideoAdapter.getlVideos() != null) {
+			for (Video shown : mVideoAdapter.getlVideos()) {
+				if (shown != null && shown.getIdVideo() != null) {
+					seenIds.add(shown.getIdVideo());
+				}
+			}
+		}
+		ArrayList<Video> filtered = new ArrayList<Video>();
+		for (Video video : result) {
+			if (video == null) {
+				continue;
+			}
+			String id = video.getIdVideo();
+			if (id == null || seenIds.add(id)) {
+				filtered.add(video);
+			}
+		}
+		return filtered;
 	}
 	
 	public void setFloatRelateListener(FloatRelateListener floatRelateListener) {
